The card panel takes every touch that lands on the top card's grab rect at the very first moment of the gesture. Because of that, buttons or other clickable views inside a card never get a tap. A vertical swipe that starts on the card also drags the card up and down and keeps the parent from scrolling.

The panel should only treat a gesture as a card drag once the finger has clearly moved sideways. Until then, taps should reach the card's own views and vertical gestures should go to the parent. Throwing and springing back must work as today.

Today `onInterceptTouchEvent` returns true for an `ACTION_DOWN` whenever `canDrag()` holds and `hitTop(ev)` finds the point inside the top card's grab rect. Once a view group intercepts the down, its children never see any part of that gesture. So anything clickable inside the top card, within the grab rect, is dead. Judging by how the bottle screen binds cards through its adapter, such cards probably carry their own controls.

The `ACTION_DOWN` branch of `onTouchEvent` also sets `dragging` and calls `getParent().requestDisallowInterceptTouchEvent(true)` right away. From that moment an enclosing scroll container cannot take the gesture back, even if the finger goes straight down. Every movement then reaches the card, because the `ACTION_MOVE` branch copies both the x and y offsets into the card's translation.

The root cause is that the panel decides too early. A down on the card says nothing yet about whether the user means to tap, scroll or throw. The usual Android answer is to watch the gesture without claiming it, and to intercept only once it has moved past the scaled touch slop in the direction the view cares about. The card is thrown left or right, since `vanish` only ever moves `translationX`, so the deciding direction is horizontal.

I keep the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in a final field set in the constructor. I also add a third flag, `tracking`, next to `dragging` and `animating`. `tracking` means a down landed on the top card and the gesture is still undecided. `dragging` keeps its meaning of a claimed gesture. A small helper, `startDrag`, makes the decision:
- If the horizontal distance from `downX` exceeds the slop and is larger than the vertical distance, it clears `tracking`, sets `dragging`, asks the parent not to intercept, and reports success.
- If instead the vertical distance has passed the slop first, it clears `tracking`, so the gesture is given up for good and a later sideways drift does not suddenly grab the card mid-scroll.

The two conditions cannot both hold in a way that matters. If the horizontal distance is past the slop but not larger than the vertical one, the vertical one is past the slop too, and the gesture counts as vertical.

The new `onInterceptTouchEvent` switches on the action:
- On a down it resets `dragging`, sets `tracking` from `canDrag() && hitTop(ev)`, records `downX` and `downY` when tracking, and returns false, so the down always reaches the children.
- On a move it returns true at once if already dragging; otherwise it returns `tracking && canDrag() && startDrag(ev)`.
- On up or cancel it clears `tracking` and returns `dragging`.

That reset matters because when a child has consumed the gesture, the panel's own `onTouchEvent` never sees the up.

`onTouchEvent` must cover the other route. If no child consumes the down (a card with nothing clickable under the finger), the framework hands the down to the panel itself, and afterwards sends later events straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. So the `ACTION_DOWN` branch still checks `hitTop`, records the start point and returns true so the gesture keeps coming. It now sets `tracking` instead of `dragging` and no longer disallows parent interception.

The `ACTION_MOVE` branch runs the same `startDrag` test while the gesture is not yet claimed. It returns `tracking` in that case, so a still-undecided gesture stays with the panel and a given-up one is released. Once claimed, it falls into the existing translation and rotation code unchanged.

When interception happens mid-stream, the children get a cancel and the panel's `onTouchEvent` starts receiving the following moves. The stored `downX` and `downY` from the intercepted down are still valid, so the translation is measured from the original touch point. The card therefore appears exactly under the finger once the drag is claimed. It jumps by roughly the slop from rest, which is the normal behaviour of slop-based drags and not worth compensating for.

The release path keeps its rule that a throw needs more than a quarter of the width and a real `ACTION_UP`. It first clears `tracking` and then, as before, returns false when not dragging. A tap on a card with no clickable content therefore no longer starts a spring-back animation from zero. That animation was a no-op visually, so nothing observable is lost. A jitter smaller than the slop no longer nudges the card a few pixels before springing it back, which is the intended improvement.

Here is a concrete case, a down at (100, 100) on the grab rect where the card has a button, followed by an up at (102, 101):
- Today the intercept returns true on the down. The button sees nothing, the card moves 2 px right and 1 px down, and on release it springs back.
- With the new lines the intercept returns false on the down. The button gets its down and up and fires its click. The two intermediate pixels are below any touch slop, so `startDrag` never claims the gesture.

A second case is a down at (100, 100) followed by moves down to (100, 300):
- Today the card follows the finger 200 px down, and the parent cannot scroll because interception was disallowed on the down.
- With the new lines the vertical distance passes the slop while the horizontal one stays 0. `tracking` is dropped, the panel never intercepts, and the parent is free to take the scroll.

A sideways throw from (100, 110) to (400, 110) on a 1000 px wide panel is claimed as soon as the horizontal distance passes the slop. It ends with a translation of 300, more than 250, so `vanish` runs exactly as it does now.

Edge cases:
- `canDrag()` is checked both at the down and again in the intercept's move branch. A gesture begun just before a throw animation starts cannot be claimed while `animating` is true.
- `onTouchEvent` still returns false up front when `canDrag()` fails, as it does today.
- Multi-touch stays as simple as before. Pointer downs are ignored and coordinates come from the first pointer, so nothing new is promised there.
- A child inside the card that itself calls `requestDisallowInterceptTouchEvent` (for instance a horizontally scrolling list) will now keep the gesture from the panel. That is the correct precedence for nested scrolling and is a behaviour the old code could never offer.

The file's header comment describes the old rule, that a drag is claimed whenever it starts on the grab rect. The comment on the boolean fields explains only `dragging` and `animating`. Both become false with this change, so I rewrite them to describe tracking, the slop, the horizontal bias and where taps and vertical gestures go. The interception comment that reads the old boolean expression goes away with that expression. The only new import is `android.view.ViewConfiguration`.

Public surface is untouched. `setAdapter`, `getAdapter`, `setCardSwitchListener` and the listener interface keep their signatures and behaviour, so the bottle screen's calls still compile and behave as they do now. Only gesture routing changes.

A test with synthetic `MotionEvent`s should pin down the following:
- A down and up on the top card with no movement leaves the card's translation at zero and lets a clickable child receive the click.
- A vertical move past the slop neither translates the card nor calls `requestDisallowInterceptTouchEvent` on the parent.
- A horizontal move past the slop is intercepted, the card follows, and releasing beyond a quarter of the width still produces `onCardVanish` and `onShow` with the same indices as before.
- A cancel after a claimed drag still springs the card back.

@@ -1,8 +1,10 @@
 /*
  * Keeps three inflated card views, cards[0] on top. They are rebound to adapter positions
- * currentIndex, +1 and +2, wrapping, whenever the adapter notifies or a throw finishes. A drag is
- * claimed only when it starts on the top card's grab rect; the card then moves and tilts with the
- * finger. On release it springs back or animates off screen. The animation end advances
+ * currentIndex, +1 and +2, wrapping, whenever the adapter notifies or a throw finishes. A gesture is
+ * tracked when it starts on the top card's grab rect and claimed only once it has moved past the
+ * touch slop and more sideways than vertically, so taps still reach the card's own views and
+ * vertical scrolls stay with the parent; once claimed the card moves and tilts with the finger.
+ * On release it springs back or animates off screen. The animation end advances
  * currentIndex, calls onCardVanish, rebinds and calls onShow, and animating blocks new drags until
  * then.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -45,10 +48,15 @@
     private int currentIndex;
     private float downX, downY;
     /**
-     * dragging keeps interception on for the rest of a grabbed gesture; animating is true while a
+     * tracking is true from a down on the top card until the gesture is claimed or given up;
+     * dragging keeps interception on for the rest of a claimed gesture; animating is true while a
      * throw runs.
      */
-    private boolean dragging, animating;
+    private boolean tracking, dragging, animating;
+    /**
+     * Distance in pixels a tracked gesture must travel before it can become a drag.
+     */
+    private final int touchSlop;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +67,7 @@
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCardSwitchListener(OnCardSwitchListener listener) {
@@ -113,9 +122,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Read as (canDrag && down && on top card) || dragging, so a down elsewhere passes to the
-        // children.
-        return canDrag() && ev.getActionMasked() == MotionEvent.ACTION_DOWN && hitTop(ev) || dragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is never taken here, so the card's own views still receive taps.
+                dragging = false;
+                tracking = canDrag() && hitTop(ev);
+                if (tracking) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) return true;
+                // Taken from the children only once the gesture turns into a sideways drag.
+                return tracking && canDrag() && startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child may own the gesture, so onTouchEvent would not see this end.
+                tracking = false;
+                return dragging;
+        }
+        return dragging;
     }
 
     private boolean canDrag() {
@@ -133,14 +160,17 @@
         View top = cards[0];
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the down; the gesture is tracked, not yet
+                // claimed, so the parent may still take a vertical scroll.
                 if (!hitTop(ev)) return false;
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = false;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) return false;
+                // Keep following a tracked gesture until it becomes a drag or is given up.
+                if (!dragging && (!tracking || !startDrag(ev))) return tracking;
                 float dx = ev.getX() - downX;
                 top.setTranslationX(dx);
                 top.setTranslationY(ev.getY() - downY);
@@ -149,6 +179,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (!dragging) return false;
                 dragging = false;
                 float moved = top.getTranslationX();
@@ -163,6 +194,23 @@
                 }
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * Claims a tracked gesture once it has moved past the touch slop, more sideways than
+     * vertically; a gesture that leaves the slop vertically first is given up for good.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            tracking = false;
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (dy > touchSlop) tracking = false;
         return false;
     }
 
